A transaction's description can carry refund wording after the ordinary text. The item can hand back the description with that wording cut off, but the piece it cuts is simply lost: a screen that wants to show the refund text on its own line has to find the cut again by itself and may get it wrong. Please let callers read the refund part of the description from the item too, matching exactly what is left out today, and empty when there is no refund wording. The shortened description must stay as it is now.

The item already knows how to separate refund wording from the rest of a description, but it exposes only one side of that split. getDescriptionWithoutRefund looks for the exact lowercase word refund and, when it finds it, returns the text from the start up to the first occurrence. Whatever follows, including the word itself, is dropped. The detail screen puts that shortened text into one of its views, so a reader there gets the description without any hint of what was removed from it.

The gap comes from where the rule lives. The word is a literal written twice inside getDescriptionWithoutRefund, and the position it computes never leaves the method. A caller wanting the other half would have to repeat the literal, the case-sensitive match and the choice of the first occurrence. Nothing would keep such a copy in step with this class, and a mismatch would show up as text printed twice or missing from both lines.

I want the item to offer the second half itself, through a getter named getRefundDescription, with the word held in one private constant that both getters use. Together the two getters then split the description at a single point. I also considered returning only the text after the word, so that "Coffee refund 2" would give " 2". That loses information: a description ending in the word would give an empty string, the same answer as a description with no refund wording. Keeping the word in the result means a non-empty answer always says that refund text is present, so no extra yes-or-no method is needed.

Take "Coffee refund 2". Under the present lines getDescriptionWithoutRefund finds the word at index 7 and returns "Coffee " with its trailing space, and "refund 2" is discarded. Under the new lines that method returns the same "Coffee ", and getRefundDescription returns "refund 2". For plain "Coffee" the search gives -1, so the first method returns "Coffee" unchanged and the new one returns an empty string. In both cases joining the two results gives back the full description, and that is the property I want to hold for every non-null text.

The edges follow from the same search. A description starting with refund already yields an empty shortened text, and its refund part is then the whole description. "Refund 2" with a capital does not match, so it stays entirely in the shortened text and the refund part is empty. If the word occurs twice, the first occurrence decides and the refund part runs to the end, second occurrence included. Longer words such as "refundable" match as well; that is how the cut works today, and I leave it alone because changing it would alter what the detail screen displays.

Inside getDescriptionWithoutRefund I replace the contains check and the later indexOf with one indexOf whose result is compared with zero. contains is true exactly when indexOf is not negative, so no result changes. A description that is null makes the present method throw a NullPointerException, and it still does. The new getter behaves the same way, since having one half tolerate null while the other throws would only confuse callers. The class is serializable, but a static constant is not part of the serialized state and serialVersionUID is declared explicitly, so items stored earlier remain readable.

Two comments need attention. The one at the top of the class says that only getDescriptionWithoutRefund derives a value, which becomes false, so it has to name both methods. The comment on the new getter should also say that it looks at the text alone and does not consult the refunded flag: wording and flag can disagree, and a caller should not take one for the other. If some JSON library elsewhere walks the getters of this item, it would probably pick up an extra property; that has to be checked.

A test should pin both results for a description with the word in the middle, at the start, absent, capitalised and repeated, and assert for each that the two parts joined equal the input. A further case should set the refunded flag to true on an item whose description lacks the word and expect an empty refund part.

@@ -2,7 +2,8 @@
  * Holds one transaction as mostly string fields that can go through Java serialization. Several
  * accessors are aliases over a shared field: currency, status, date and time can each be read or
  * written under more than one name, so a write through one name shows through the others. Only
- * getDescriptionWithoutRefund derives a value; every other method stores or returns a field as is.
+ * getDescriptionWithoutRefund and getRefundDescription derive a value, by splitting the description
+ * in two; every other method stores or returns a field as is.
  */
 package com.huawei.wallet.business.bancomat.model.bean;
 
@@ -14,6 +15,11 @@
      * compatible; changing it makes earlier serialized items fail to deserialize.
      */
     private static final long serialVersionUID = -5705792667914943502L;
+    /**
+     * The word at which the refund part of a description starts. Both getters that split the
+     * description search for it, so they always cut at the same place.
+     */
+    private static final String REFUND_MARKER = "refund";
     /**
      * These fields are public, so code can bypass the setters; amounts, dates and times stay as
      * text and are not parsed here.
@@ -62,11 +68,12 @@
      * Cuts the description at the first occurrence of the exact lowercase word refund and keeps
      * what comes before it, e.g. "Coffee refund 2" becomes "Coffee " with its trailing space. The
      * match is case-sensitive, so "Refund" stays in place, and a description starting with refund
-     * yields an empty string.
+     * yields an empty string. The part that is cut off can be read with getRefundDescription.
      */
     public String getDescriptionWithoutRefund() {
-        if (this.description.contains("refund")) {
-            return this.description.substring(0, this.description.indexOf("refund"));
+        int refundStart = this.description.indexOf(REFUND_MARKER);
+        if (refundStart >= 0) {
+            return this.description.substring(0, refundStart);
         }
         return this.description;
     }
@@ -77,6 +84,21 @@
 
     public String getReference() {
         return this.reference;
+    }
+
+    /**
+     * Returns the part of the description that getDescriptionWithoutRefund leaves out: everything
+     * from the first occurrence of the exact lowercase word refund to the end, the word included,
+     * e.g. "Coffee refund 2" gives "refund 2". A description without that word gives an empty
+     * string, so the two parts put together always equal the full description. The text alone
+     * decides this; the refunded flag is neither read nor changed.
+     */
+    public String getRefundDescription() {
+        int refundStart = this.description.indexOf(REFUND_MARKER);
+        if (refundStart >= 0) {
+            return this.description.substring(refundStart);
+        }
+        return "";
     }
 
     public String getStatus() {
